Error messages built from a failed HTTP response can show garbled text. The error body is always decoded with the platform's default charset, whatever charset the server declares for it. A JSON or plain-text error sent as UTF-8 turns into mojibake on a machine whose default is a single-byte charset. The same happens for a Latin-1 page on a UTF-8 machine. The error body should be decoded with the charset the response declares in its Content-Type header. When no usable charset is declared, it should be decoded exactly as it is today, so the message is readable.

Today readErrorStream wraps the connection's error stream in an InputStreamReader built without a charset argument, so the bytes are decoded with the platform default charset. getErrorMessage then appends that text, after the URL and status code, to the message it returns. The server usually states the body's encoding in the Content-Type header, for example "application/json; charset=UTF-8", but nothing reads that parameter. Whether the message comes out readable therefore depends on the machine running the client, not on the response.

Take a 400 response whose body is the UTF-8 bytes 0xC3 0xA9 (an "é") and whose header is "application/json; charset=UTF-8". On a JVM whose default charset is windows-1252, the present code turns this into "Ã©\n". If the code honours the declared charset, the same input gives "é\n". The reverse case goes wrong too. A header of "text/plain; charset=ISO-8859-1" with the single byte 0xE9 decodes today, under a UTF-8 default, into the replacement character. With the declared charset it becomes "é".

The fix is a small static helper that takes the connection and returns the Charset to use. readErrorStream passes that Charset to the InputStreamReader. The helper reads connection.getContentType(). By the time the helper is called, the null check on getErrorStream has already passed, so the response headers are available. I split the header on ';' and look for a parameter whose name, trimmed and compared without regard to case, is "charset". The value is trimmed, and one pair of surrounding double quotes is stripped. The header grammar allows a quoted value such as charset="ISO-8859-1", and servers do send it. The first segment, the media type itself, has no '=', so it is skipped naturally.

For the fallback I keep Charset.defaultCharset() rather than switching to UTF-8. That covers a missing header, a header without a charset parameter, and an unknown or malformed name. Forcing UTF-8 would be defensible for JSON, but it would change the output for every response that declares nothing, and the task only asks to honour what is declared. With the default as the fallback, every response that declares no charset decodes byte for byte as it does now. Charset.forName throws IllegalCharsetNameException for an empty or badly formed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, as is the exception for a null name. Catching IllegalArgumentException alone therefore covers every failure of the lookup without two more imports, and a comment will say so. If the first charset parameter is unusable, the helper returns the default right away instead of searching for a second one. A header with two charset parameters is malformed anyway.

I considered reading the raw header through getHeaderField, or using a MIME parsing utility. getContentType already returns exactly that header. Pulling in a library for one parameter would add a dependency the file does not have, and the split loop is short and easy to test. I also considered decoding the whole stream into a byte array first and then choosing the charset. That would change the line-by-line reading, the trailing '\n' per line and the swallow-on-close behaviour, all of which the doc comment promises. Passing a Charset into the existing reader keeps all of that intact.

The helper is package-private and static rather than private, so a test in the same package can exercise it with a mocked or stubbed HttpURLConnection without going through a real request. Nothing public changes. readErrorStream keeps its signature and still returns "" when there is no error stream. getErrorMessage keeps its wording and structure and still tolerates an IOException or NullPointerException the same way, since the helper throws neither for a valid connection.

Beyond the reader line, the change needs an import of java.nio.charset.Charset and the new method, which sits at the end of the class. Two comments become incomplete. The class comment says only that the error body is "read by readErrorStream", and the readErrorStream doc describes its newline and close behaviour but not how the bytes are decoded. Both should say that the declared charset is used and that the platform default is the fallback, so the documentation matches what the code does.

Edge cases to keep in mind: a header with spaces around the '=' such as "text/html ; Charset = utf-8", which trimming and the case-insensitive comparison handle. A quoted value with inner spaces, which the second trim handles. An empty value "charset=", which makes forName throw and so falls back to the default. A lone quote character as the value, which the length check leaves unstripped, so the lookup fails and falls back. And a null content type, which is checked before any splitting.

A test should pin down several things. A UTF-8 declared body decodes correctly no matter what the default charset is. A quoted ISO-8859-1 declaration is honoured. A missing header, a header without charset, and a bogus name such as "charset=no-such-thing" all give Charset.defaultCharset(). And readErrorStream still returns "" when getErrorStream is null and still ends each line with '\n'.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HttpURLConnection so it can be closed as a Closeable, with close disconnecting it.
  * getErrorMessage returns null for any 2xx status; for other statuses it builds a message from the
- * URL, the status code and the error body read by readErrorStream.
+ * URL, the status code and the error body read by readErrorStream. The error body is decoded with
+ * the charset the response declares in its Content-Type header, falling back to the platform default.
  */
 package app.network;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import logging.LogUtil;
 
@@ -22,13 +24,15 @@
 
     /**
      * Returns "" when there is no error stream; otherwise each line read gets its own '\n', so the
-     * text ends with a newline, and errors while closing the reader are ignored.
+     * text ends with a newline, and errors while closing the reader are ignored. The bytes are
+     * decoded with the charset declared in the response's Content-Type header, or with the
+     * platform default charset when no usable charset is declared.
      */
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
         if (connection.getErrorStream() == null) {
             return "";
         }
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), charsetOf(connection)));
         StringBuilder stringBuilder = new StringBuilder();
         try {
             while (true) {
@@ -80,4 +84,37 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of the response's Content-Type header.
+     * A value wrapped in double quotes is unquoted. Falls back to the platform default charset
+     * when the header is missing, has no charset parameter, or names a charset that is malformed
+     * or not supported.
+     */
+    static Charset charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String parameter : contentType.split(";")) {
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unused) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
